Copying a process diagram should give a copy whose forms and resources no longer point at the source. Today only forms on tasks placed directly in a lane of the first pool get new page ids. Forms held elsewhere keep the source's id. When two tasks share a form, only the last new id is reported, so the other task points at a page nobody knows about. A pool without a lane also keeps its old resource paths. Cover all of these, keep shared forms shared, and do not fail on a pool that lacks a template.

The copy path in `copyProcFile` does two things to the loaded model that matter here. It calls `updateProcessIdAndName`, which produces the new pool id, and then it collects a map of old to new form page ids and puts it into the caller's `old2newforms`. That map is the only account the caller gets of which pages changed identity, so any id that is changed without being reported, or left alone when it should change, makes the copy depend on something wrong.

The form step today is narrow. `updateTaskForms` picks the first `Pool`, walks its direct elements, descends only into those that are a `Lane`, and then looks only at the lane's direct children that are a `TaskImpl`. A task placed straight in the pool, a task nested deeper inside a lane, and anything in a second pool are all passed over. Any other object that carries a `FormMapping` is passed over too, because the check is on the task class and not on the mapping itself.

What is skipped keeps its old page id. The copied diagram then refers to the very page the source uses, and the map says nothing about it. Someone who edits that form from the copy is probably editing the source's form as well, which is exactly what copying is supposed to avoid.

There is a second fault in the same loop. Every task draws a fresh `UUID.randomUUID()` regardless of whether its old id has been seen already. Take two tasks whose target form content is `f1`. The present code gives the first task some id A and stores `f1` to A, then gives the second task id B and stores `f1` to B over it. The map that reaches the caller holds only B, while the first task in the saved file refers to A, an id that nobody was told about.

With the new loop the first mapping holding `f1` finds nothing in `maps`, so it generates A and records it. The second finds A under `f1` and takes it. Both tasks end up on A and the map says `f1` to A. That also keeps the meaning of the source, where the two tasks shared one form, instead of splitting them silently.

For reach, I considered widening the existing nesting: loop over all pools, then elements of the pool, then lanes, then children, with some recursion for containers. That would repeat the present weakness in a longer form, since each container type has to be remembered. The model is an EMF tree, so `mainProcess.eAllContents()` already visits every contained object at any depth. Testing each one for `FormMapping` states the real rule, which is that whatever holds a form mapping has its page id renewed.

Changing the content string during that walk is safe. The walk follows containment, and `setContent` sets a value on an expression that stays where it is, so no list is altered under the iterator. Each mapping is visited once, so an id that has just been generated is not picked up again and mapped a second time.

The wider walk will meet mappings that the old one never reached, and I cannot assume all of them have a target form. The old loop dereferenced `getTargetForm()` directly, which was probably fine for tasks. I check for a missing target form before reading it. Null and blank contents stay as they are and do not enter the map, just as now: a mapping whose content is a single space is neither rewritten nor reported.

Since the method no longer deals with tasks alone, its name would mislead. I rename it to `updateFormMappings` and adjust the one call in `copyProcFile`. It is private, so nothing outside can notice. The `TaskImpl` import goes with it, because the concrete class was only needed for that check, and `Iterator` comes in for the walk.

The other gap is in `updateProcessIdAndName`. The call to `updateApplicationResource` sits inside the `lane != null` block, and the comment there says outright that without a lane the resource paths and the path tokens keep their old first segment even though the pool id has changed. Nothing in that call takes the lane; it takes `pool` and `poolId`. So the condition is accidental, and the call belongs after the block, where it runs for any pool that has just been given an id. For a laneless pool with a page template path of `oldId/forms/page` and a new id of `p1`, the path stays `oldId/forms/page` today and becomes `p1/forms/page` afterwards. A pool that does have a lane gets the same calls in the same order as before.

Moving that call has a consequence I have to deal with. The three template methods each read `getPath()` from the associated file without checking that it is there, and their comments say it must be set. A laneless pool with no page template copies without trouble today, simply because this code is never reached. If I only moved the call, that copy would start throwing a `NullPointerException`, which trades one defect for a worse one.

So a missing template has to be skipped. The methods for the process, consultation and page templates are identical apart from the getter, and putting the same check in three places makes little sense. I fold them into one `updateTemplatePath(AssociatedFile, String)` and let `updateApplicationResource` pass the three templates in the order it uses now: process, page, consultation. The rewrite itself still goes through `replaceDefaultPath`, and a null result still leaves the path alone. Any other user of `updateApplicationResource` gains the same tolerance, so a missing template there no longer throws.

I leave one thing as it is on purpose. Only the first pool gets a new id and name. `copyProcFile` hands back a single pool id as a string, and the service that calls it returns that value onward, so there is no channel to report a new id for a second pool. Its configuration is probably found by pool id, which means that changing the id quietly could cut the copied pool off from it. Form ids do not have this problem, because the caller's map can carry as many entries as there are forms.

Tests should pin a few cases down. A diagram with a form on a lane task, one on a task directly in the pool and one in a second pool should yield three map entries, and each saved content should equal the mapped value. Two tasks sharing `f1` should yield one entry and equal contents. A laneless pool should come out with its paths starting with the returned pool id, and the same pool without a page template should copy without an exception. A plain diagram with one pool, one lane and distinct task forms should still report one new id per form.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,6 @@
 import org.telnevio.studio.model.process.ResourceFolder;
 import org.telnevio.studio.model.process.SequenceFlow;
 import org.telnevio.studio.model.process.Task;
-import org.telnevio.studio.model.process.impl.TaskImpl;
 import org.telnevio.studio.repository.themes.ApplicationLookNFeelFileStore;
 import org.telnevio.studio.repository.themes.LookNFeelRepositoryStore;
 import org.eclipse.core.resources.IFile;
@@ -178,7 +178,7 @@
         // notation Diagram.
         MainProcess mainProcess = (MainProcess) resource.getContents().get(0);
         String poolId = updateProcessIdAndName(resource, mainProcess, newName, version);
-        Map<String, String> formsMap = updateTaskForms(mainProcess);
+        Map<String, String> formsMap = updateFormMappings(mainProcess);
         // Entries go into the caller's map, so an existing entry with the same old form id is
         // replaced.
         old2newforms.putAll(formsMap);
@@ -418,8 +418,9 @@
 
     /**
      * Renames and versions the process and its first pool, giving new ids to the process, that pool
-     * and its first lane. Only the first pool and first lane are touched. Resource paths are
-     * rewritten only when a lane exists. Returns the new pool id, or null when there is no pool.
+     * and its first lane. Only the first pool and first lane are touched. The pool's resource paths
+     * and path tokens are rewritten whether or not it has a lane. Returns the new pool id, or null
+     * when there is no pool.
      */
     private String updateProcessIdAndName(XMIResource resource, MainProcess mainProcess, String newName, String version) {
         mainProcess.setName(newName);
@@ -450,48 +451,36 @@
             if (lane != null) {
                 updateId(resource, lane);
                 lane.setName(newName);
-                // Without a lane, the pool's resource paths and sequence-flow path tokens keep
-                // their old first segment even though the pool id has changed.
-                updateApplicationResource(pool, poolId);
-            }
+            }
+            // The paths follow the pool id, so they are rewritten even when the pool has no lane.
+            updateApplicationResource(pool, poolId);
             return poolId;
         }
         return poolId;
     }
 
     /**
-     * Gives each task in any lane of the first pool a new random UUID form page id and returns a
-     * map from old id to new id. All lanes are scanned, but only their direct children, and tasks
-     * are matched by the TaskImpl class. Null or blank ids are left as they are and not mapped. If
-     * two tasks share an old id, the map keeps the later new id.
-     */
-    private Map<String, String> updateTaskForms(MainProcess mainProcess) {
+     * Gives every form mapping contained in the process, at any depth and in any pool, a new random
+     * UUID form page id and returns a map from old id to new id. Mappings that share an old id also
+     * share the new one, so the map accounts for every id written. Mappings without a target form,
+     * and null or blank ids, are left as they are and not mapped.
+     */
+    private Map<String, String> updateFormMappings(MainProcess mainProcess) {
         Map<String, String> maps = new HashMap<>();
-        Pool pool = null;
-        for (Element element : mainProcess.getElements()) {
-            if (element instanceof Pool) {
-                pool = (Pool) element;
-                break;
-            }
-        }
-        if (pool != null) {
-            EList<Element> elements = pool.getElements();
-            for (Element element : elements) {
-                if (element instanceof Lane) {
-                    Lane lane = (Lane) element;
-                    EList<Element> eles = lane.getElements();
-                    for (Element ele : eles) {
-                        if (ele instanceof TaskImpl) {
-                            FormMapping formMapping = ((TaskImpl) ele).getFormMapping();
-                            if (formMapping != null) {
-                                String formPageId = formMapping.getTargetForm().getContent();
-                                if (formPageId != null && !formPageId.trim().isEmpty()) {
-                                    String newPageId = UUID.randomUUID().toString();
-                                    formMapping.getTargetForm().setContent(newPageId);
-                                    maps.put(formPageId, newPageId);
-                                }
-                            }
+        Iterator<EObject> contents = mainProcess.eAllContents();
+        while (contents.hasNext()) {
+            EObject content = contents.next();
+            if (content instanceof FormMapping) {
+                FormMapping formMapping = (FormMapping) content;
+                if (formMapping.getTargetForm() != null) {
+                    String formPageId = formMapping.getTargetForm().getContent();
+                    if (formPageId != null && !formPageId.trim().isEmpty()) {
+                        String newPageId = maps.get(formPageId);
+                        if (newPageId == null) {
+                            newPageId = UUID.randomUUID().toString();
+                            maps.put(formPageId, newPageId);
                         }
+                        formMapping.getTargetForm().setContent(newPageId);
                     }
                 }
             }
@@ -671,36 +660,16 @@
     }
 
     /**
-     * Applies the same first-segment rewrite to the process template path; the template object
-     * must be set on the pool.
-     */
-    private void updateProcessTemplate(Pool pool, String id) {
-        AssociatedFile processTemplate = pool.getProcessTemplate();
-        String path = replaceDefaultPath(processTemplate.getPath(), id);
+     * Applies the same first-segment rewrite to the path of one of the pool's templates. A template
+     * that is not set on the pool is skipped.
+     */
+    private void updateTemplatePath(AssociatedFile template, String id) {
+        if (template == null) {
+            return;
+        }
+        String path = replaceDefaultPath(template.getPath(), id);
         if (path != null) {
-            processTemplate.setPath(path);
-        }
-    }
-
-    /**
-     * Same rewrite for the consultation template path, which must also be set.
-     */
-    private void updateConsultationTemplate(Pool pool, String id) {
-        AssociatedFile consultationTemplate = pool.getConsultationTemplate();
-        String path = replaceDefaultPath(consultationTemplate.getPath(), id);
-        if (path != null) {
-            consultationTemplate.setPath(path);
-        }
-    }
-
-    /**
-     * Same rewrite for the page template path, which must also be set.
-     */
-    private void updatePageTemplate(Pool pool, String id) {
-        AssociatedFile pageTemplate = pool.getPageTemplate();
-        String path = replaceDefaultPath(pageTemplate.getPath(), id);
-        if (path != null) {
-            pageTemplate.setPath(path);
+            template.setPath(path);
         }
     }
 
@@ -737,9 +706,9 @@
      */
     private void updateApplicationResource(Pool pool, String id) {
         updateResourceFolders(pool, id);
-        updateProcessTemplate(pool, id);
-        updatePageTemplate(pool, id);
-        updateConsultationTemplate(pool, id);
+        updateTemplatePath(pool.getProcessTemplate(), id);
+        updateTemplatePath(pool.getPageTemplate(), id);
+        updateTemplatePath(pool.getConsultationTemplate(), id);
         updateSequenceFlow(pool, id);
     }
 
